The request bodies are built by one long method that repeats itself. The Authentication and SellerAdminAuth bodies list the same seventeen encrypted device fields twice, each with its own copy of the country-code rule. The seller marking is written out twice. Most reward queries start with the same three keys. The test-mode SDK report is fifteen near-identical blocks that look each module up two to four times. Adding a field or a module today means editing several places that can drift apart. The bodies should come from shared pieces. Every body must stay key for key, value for value and order for order as it is now.

Today getJsonObject is one chain of instanceof branches. Each branch fills a fresh JSONObject inside its own try. The AuthorizationRequest branch puts "action" as "Authentication" and then seventeen keys from appid to timezone_time. Each value is wrapped in Encrypter.encryptString(weakReference.get(), value, 1). The country code is upper-cased when it is non-null and non-empty. Seller apps then get an encrypted user_type and seller_uid. The VendorAuthorization branch repeats the same seventeen keys and the same country-code expression under "SellerAdminAuth", and ends with an encrypted user_type of "seller". The two lists are maintained by hand in parallel. Nothing ties the keys of one to the other, so a field added to one body and forgotten in the other goes unnoticed.

The GetHostRequest branch has the test-mode SDK report. For fifteen BuildConfig classes it calls getVersion once to test for "" and then once more for every key it fills. Merchandising fills three keys, rewards and event fill two each, and the rest fill one. The existing comment already says that getVersion runs twice per module. Each call is a Class.forName plus a reflective field read. The block is also the longest stretch of the file, and it carries no information beyond a class name and a list of keys per module.

The reward queries CurrentServerDate, EarnHistory, RedeemHistory, DeviceUpdate and SetDevice all begin with the same three puts: action, then mewardid, then tokenkey. The referral branch does the same with an action taken from the request and the field mewardId. It also repeats the seller block from the Authentication branch word for word, in space indentation unlike the rest of the file.

I want each of these repeated pieces to exist once. The seventeen auth keys go into a single static array, AUTH_FIELD_KEYS, in the order they are sent now. Two small overloads of authFieldValues, one for AuthorizationRequest and one for VendorAuthorization, return the matching values in the same positions. The country code passes through a single normalizeCountryCode that keeps the present rule: non-null and non-empty is upper-cased, and anything else passes through. putEncryptedFields walks the keys and puts each value encrypted with argument 1, exactly as the branches do now. Both auth branches shrink to the action put plus one call. The Authentication branch also gets one putSellerFields call.

I considered reading the request fields by name through reflection so that one table could serve both classes. The file already uses reflection for BuildConfig lookups. But those lookups tolerate failure by design, while a request field that a shrinking tool renames would silently vanish from an authorization body. I considered giving the two request classes a common interface instead, but they live in the outgoing package and this work is about this class alone. Two short value lists that sit next to each other and line up with one key table are the honest middle ground. They are compile-checked, and a length mismatch is visible at a glance.

The SDK report becomes the table SDK_MODULES. Each row holds a BuildConfig class name followed by the sdk_version keys it fills, with rows in today's order and keys within a row in today's order. buildSdkVersions calls getVersion once per row, skips the row when the result equals "", and otherwise puts the same version under each of its keys. Only the branch's condition stays inline: test mode and a dynamic_link containing "alpha". That branch now just puts the result of buildSdkVersions under sdk_version.

Here is an example. Suppose only the megoauth and merchandising modules are present, with VERSION_NAME "2.1" and "3.0". The current lines make fifteen test calls plus one extra call for unified and three for the merchandising keys, nineteen reflective lookups in all. They produce unified "2.1" and mego_pro, mego_shop and mego_coin "3.0". The new lines make fifteen lookups and produce the same four entries in the same order.

One edge case in getVersion deserves care. It returns whatever the static field holds, so a VERSION_NAME of null gives null. In the current code getVersion(...).equals("") then throws a NullPointerException. The branch's catch prints it, and sdk_version is never put, while the host keys written before it remain. I keep that behaviour deliberately by calling version.equals("") without a null check. The exception leaves buildSdkVersions, reaches the same catch, and sdk_version is again absent. Adding a null check would quietly change what the server receives in test mode, and that is not this task's business.

The reward identity becomes putRewardIdentity(json, action, mewardid, tokenkey), which puts the three keys in that order. Its value parameters are Object on purpose. I do not want to assume the declared types of mewardid and tokenkey in every request class. Autoboxing into JSONObject.put(String, Object) stores the same Integer, Long or String that the typed overloads store today, and a null still goes through the Object overload just as a null String does now. Getcoins puts tokenkey before mewardid, so it keeps its explicit puts rather than having its key order changed. The referral branch uses the helper with its own action and mewardId, then referralCode, then putSellerFields, then type and os, which is the present order.

putSellerFields holds the getIsSellerApp check and the two encrypted puts, written with exactly the encryptString calls the branches use today. The VendorAuthorization branch keeps its unconditional user_type line, because it never sends seller_uid and is marked seller regardless of the preference.

Partial failure must behave as before. Every helper declares throws Exception and runs inside the branch's existing try. The auth values are read into the array first, which cannot fail, because the country-code rule is guarded. Encryption and puts then happen key by key. If encryption throws on, say, the ninth key, the first eight are already in the object and the catch prints the trace, exactly as now. The GetHostRequest Wi-Fi side effect stays outside the try and untouched.

Comments that would become false need mending. The remark that getVersion runs twice per module goes away with the block it described, and the table now carries its own explanation. The country-code note moves onto normalizeCountryCode. The remark in the Authentication branch that every value goes through encryptString with argument 1 stays true. The shared responseType written by Communicate and read by the listeners is a different concern, and it stays as it is.

A test should pin down the exact key sequence and decrypted values of both auth bodies, for a seller app and a non-seller app. It should check that a countrycode of "in" goes out as "IN" and that "" goes out as "". It should compare the sdk_version object, key by key, against a run with a chosen set of modules. It should confirm that every reward query still starts with action, mewardid and tokenkey, and that Getcoins still sends tokenkey before mewardid. Finally, a failing encrypter should leave only the keys put before the failure.

@@ -86,6 +86,40 @@
 	private String dummytoken="YOUR_TOKEN_KEY"; 
 
 	/**
+	 * JSON keys of the encrypted device fields shared by the Authentication and SellerAdminAuth
+	 * bodies, in the order they are sent. Each key lines up with the value at the same position
+	 * returned by the matching authFieldValues overload.
+	 */
+	private static final String[] AUTH_FIELD_KEYS = {
+		"appid", "secretkey", "devid", "store", "connectiontype", "countrycode", "deviceid",
+		"timezone", "os", "macid", "osversion", "language", "height", "width",
+		"user_appversion", "device_model", "timezone_time"
+	};
+
+	/**
+	 * SDK modules reported in test mode. The first entry of each row is the BuildConfig class to
+	 * look up, the rest are the sdk_version keys that receive its VERSION_NAME, in sending order.
+	 * The merchandising version fills three keys, while the rewards and event versions fill two.
+	 */
+	private static final String[][] SDK_MODULES = {
+		{"com.syrofen.megoauth.BuildConfig", "unified"},
+		{"com.syrofen.merchandising.BuildConfig", "mego_pro", "mego_shop", "mego_coin"},
+		{"com.syrofen.megouser.BuildConfig", "mego_user"},
+		{"com.syrofen.megorewards.BuildConfig", "mego_rewards", "mego_rewards_cross"},
+		{"com.syrofen.megoevent.BuildConfig", "mego_event", "mego_rewards_inapp"},
+		{"com.syrofen.megohelper.BuildConfig", "mego_helper"},
+		{"com.syrofen.megopublish.BuildConfig", "mego_publish"},
+		{"com.syrofen.megopush.BuildConfig", "mego_push"},
+		{"com.syrofen.megochat.BuildConfig", "mego_chat"},
+		{"com.syrofen.megosocial.BuildConfig", "mego_social"},
+		{"mig.mebase.handler.BuildConfig", "mego_base"},
+		{"com.syrofen.megoprompt.BuildConfig", "mego_prompt"},
+		{"com.syrofen.megobooking.BuildConfig", "booking"},
+		{"com.syrofen.megoblog.BuildConfig", "blog"},
+		{"com.syrofen.megowallet.BuildConfig", "cart"}
+	};
+
+	/**
 	 * Each branch catches its own exception, so a failure midway returns an object holding only
 	 * the fields put before it. A request of any unlisted class yields an empty object.
 	 */
@@ -108,30 +142,11 @@
 				// Every value in this branch goes through Encrypter.encryptString with argument 1,
 				// while the action name is sent plain.
 				jsonObject.put("action", "Authentication");
-				jsonObject.put("appid", Encrypter.encryptString(weakReference.get(), authRequest.appid,1));
-				jsonObject.put("secretkey", Encrypter.encryptString(weakReference.get(), authRequest.secretkey,1));
-				jsonObject.put("devid", Encrypter.encryptString(weakReference.get(), authRequest.devid,1));
-				jsonObject.put("store",Encrypter.encryptString(weakReference.get(), authRequest.store,1));
-				jsonObject.put("connectiontype", Encrypter.encryptString(weakReference.get(),authRequest.connectiontype,1));
-				// The country code is upper-cased only when it is non-null and non-empty, so "in"
-				// becomes "IN". A null or "" value reaches the encrypter unchanged.
-				jsonObject.put("countrycode", Encrypter.encryptString(weakReference.get(),((authRequest.countrycode!=null && !authRequest.countrycode.equals("")) ?authRequest.countrycode.toUpperCase():authRequest.countrycode),1));
-				jsonObject.put("deviceid", Encrypter.encryptString(weakReference.get(),authRequest.deviceid,1));
-				jsonObject.put("timezone", Encrypter.encryptString(weakReference.get(),authRequest.timezone,1));
-				jsonObject.put("os", Encrypter.encryptString(weakReference.get(),authRequest.os,1));
-				jsonObject.put("macid", Encrypter.encryptString(weakReference.get(),authRequest.macid,1));
-				jsonObject.put("osversion", Encrypter.encryptString(weakReference.get(),authRequest.osversion,1));
-				jsonObject.put("language", Encrypter.encryptString(weakReference.get(),authRequest.language,1));
-				jsonObject.put("height", Encrypter.encryptString(weakReference.get(),authRequest.height,1));
-				jsonObject.put("width", Encrypter.encryptString(weakReference.get(),authRequest.width,1));
-				jsonObject.put("user_appversion", Encrypter.encryptString(weakReference.get(),authRequest.appversion,1));
-				jsonObject.put("device_model", Encrypter.encryptString(weakReference.get(),authRequest.deviceModel,1));
-				jsonObject.put("timezone_time", Encrypter.encryptString(weakReference.get(),authRequest.timezonegmt,1));
+				// The shared device fields follow in AUTH_FIELD_KEYS order, with the country code
+				// normalized first.
+				putEncryptedFields(jsonObject, AUTH_FIELD_KEYS, authFieldValues(authRequest));
 				// Seller apps add an encrypted user_type of "seller" and their seller ID.
-				if(authorisedPreference.getIsSellerApp()){
-					jsonObject.put("user_type",Encrypter.encryptString(weakReference.get(),"seller",1));
-					jsonObject.put("seller_uid",Encrypter.encryptString(weakReference.get(),authorisedPreference.getSellerId(),1));
-				}
+				putSellerFields(jsonObject);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -141,23 +156,7 @@
 			authorization=(VendorAuthorization)requestObject;
 			try {
 				jsonObject.put("action", "SellerAdminAuth");
-				jsonObject.put("appid",Encrypter.encryptString(weakReference.get(),authorization.appid,1));
-				jsonObject.put("secretkey",Encrypter.encryptString(weakReference.get(),authorization.secretkey,1));
-				jsonObject.put("devid",Encrypter.encryptString(weakReference.get(),authorization.devid,1));
-				jsonObject.put("store",Encrypter.encryptString(weakReference.get(),authorization.store,1));
-				jsonObject.put("connectiontype",Encrypter.encryptString(weakReference.get(),authorization.connectiontype,1));
-				jsonObject.put("countrycode",Encrypter.encryptString(weakReference.get(),(authorization.countrycode!=null && !authorization.countrycode.equals("")) ?authorization.countrycode.toUpperCase():authorization.countrycode,1));
-				jsonObject.put("deviceid",Encrypter.encryptString(weakReference.get(),authorization.deviceid,1));
-				jsonObject.put("timezone",Encrypter.encryptString(weakReference.get(),authorization.timezone,1));
-				jsonObject.put("os",Encrypter.encryptString(weakReference.get(),authorization.os,1));
-				jsonObject.put("macid",Encrypter.encryptString(weakReference.get(),authorization.macid,1));
-				jsonObject.put("osversion",Encrypter.encryptString(weakReference.get(),authorization.osversion,1));
-				jsonObject.put("language",Encrypter.encryptString(weakReference.get(),authorization.language,1));
-				jsonObject.put("height",Encrypter.encryptString(weakReference.get(),authorization.height,1));
-				jsonObject.put("width",Encrypter.encryptString(weakReference.get(),authorization.width,1));
-				jsonObject.put("user_appversion",Encrypter.encryptString(weakReference.get(),authorization.appversion,1));
-				jsonObject.put("device_model",Encrypter.encryptString(weakReference.get(),authorization.deviceModel,1));
-				jsonObject.put("timezone_time",Encrypter.encryptString(weakReference.get(),authorization.timezonegmt,1));
+				putEncryptedFields(jsonObject, AUTH_FIELD_KEYS, authFieldValues(authorization));
 				jsonObject.put("user_type",Encrypter.encryptString(weakReference.get(),"seller",1));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -200,63 +199,8 @@
 				jsonObject.put("MarketAPP",hostRequest.MarketAPP);
 				// in test mode against the alpha host, report the versions of every SDK module present in the app
 				if(AuthController.isServiceTestMode && authorisedPreference.getString("dynamic_link").contains("alpha")) {
-					JSONObject sdkversion = new JSONObject();
-				// Each module whose BuildConfig is found is added under its key, and absent ones
-				// return "" and are skipped. getVersion runs twice per module. The merchandising
-				// version fills three keys, while the rewards and event versions fill two each.
-				if(!getVersion("com.syrofen.megoauth.BuildConfig").equals(""))
-					sdkversion.put("unified", getVersion("com.syrofen.megoauth.BuildConfig"));
-
-				if(!getVersion("com.syrofen.merchandising.BuildConfig").equals(""))
-				{
-					sdkversion.put("mego_pro", getVersion("com.syrofen.merchandising.BuildConfig"));
-					sdkversion.put("mego_shop", getVersion("com.syrofen.merchandising.BuildConfig"));
-					sdkversion.put("mego_coin", getVersion("com.syrofen.merchandising.BuildConfig"));
-				}
-				if(!getVersion("com.syrofen.megouser.BuildConfig").equals(""))
-					sdkversion.put("mego_user", getVersion("com.syrofen.megouser.BuildConfig"));
-				if(!getVersion("com.syrofen.megorewards.BuildConfig").equals(""))
-				{
-					sdkversion.put("mego_rewards",getVersion("com.syrofen.megorewards.BuildConfig"));
-					sdkversion.put("mego_rewards_cross",getVersion("com.syrofen.megorewards.BuildConfig"));
-				}
-				if(!getVersion("com.syrofen.megoevent.BuildConfig").equals(""))
-				{
-					sdkversion.put("mego_event",getVersion("com.syrofen.megoevent.BuildConfig"));
-					sdkversion.put("mego_rewards_inapp",getVersion("com.syrofen.megoevent.BuildConfig"));
-				}
-				if(!getVersion("com.syrofen.megohelper.BuildConfig").equals(""))
-					sdkversion.put("mego_helper",getVersion("com.syrofen.megohelper.BuildConfig"));
-
-				if(!getVersion("com.syrofen.megopublish.BuildConfig").equals(""))
-					sdkversion.put("mego_publish",getVersion("com.syrofen.megopublish.BuildConfig"));
-
-				if(!getVersion("com.syrofen.megopush.BuildConfig").equals(""))
-					sdkversion.put("mego_push",getVersion("com.syrofen.megopush.BuildConfig"));
-
-				if(!getVersion("com.syrofen.megochat.BuildConfig").equals(""))
-					sdkversion.put("mego_chat",getVersion("com.syrofen.megochat.BuildConfig"));
-
-				if(!getVersion("com.syrofen.megosocial.BuildConfig").equals(""))
-					sdkversion.put("mego_social",getVersion("com.syrofen.megosocial.BuildConfig"));
-
-				if(!getVersion("mig.mebase.handler.BuildConfig").equals(""))
-					sdkversion.put("mego_base",getVersion("mig.mebase.handler.BuildConfig"));
-
-				if(!getVersion("com.syrofen.megoprompt.BuildConfig").equals(""))
-					sdkversion.put("mego_prompt",getVersion("com.syrofen.megoprompt.BuildConfig"));
-
-				if(!getVersion("com.syrofen.megobooking.BuildConfig").equals(""))
-					sdkversion.put("booking",getVersion("com.syrofen.megobooking.BuildConfig"));
-
-				if(!getVersion("com.syrofen.megoblog.BuildConfig").equals(""))
-					sdkversion.put("blog",getVersion("com.syrofen.megoblog.BuildConfig"));
-
-				if(!getVersion("com.syrofen.megowallet.BuildConfig").equals(""))
-					sdkversion.put("cart",getVersion("com.syrofen.megowallet.BuildConfig"));
-
-				// sdk_version is sent as a nested object, and only in this test-mode case.
-				jsonObject.put("sdk_version",sdkversion);
+					// sdk_version is sent as a nested object, and only in this test-mode case.
+					jsonObject.put("sdk_version",buildSdkVersions());
 				}
 
 
@@ -266,9 +210,7 @@
 		}else if(requestObject instanceof GetServerDateTime){
 			serverDateTime=(GetServerDateTime)requestObject;
 			try {
-				jsonObject.put("action","CurrentServerDate");
-				jsonObject.put("mewardid",serverDateTime.mewardid);
-				jsonObject.put("tokenkey",serverDateTime.tokenkey);
+				putRewardIdentity(jsonObject,"CurrentServerDate",serverDateTime.mewardid,serverDateTime.tokenkey);
 				jsonObject.put("timezone",serverDateTime.timezone);
 				jsonObject.put("zone",serverDateTime.zone);
 			} catch (Exception e) {
@@ -277,27 +219,21 @@
 		}else if(requestObject instanceof GetEarnHistory ){
 			earnHistory=(GetEarnHistory)requestObject;
 			try {
-				jsonObject.put("action","EarnHistory");
-				jsonObject.put("mewardid",earnHistory.mewardid);
-				jsonObject.put("tokenkey",earnHistory.tokenkey);
+				putRewardIdentity(jsonObject,"EarnHistory",earnHistory.mewardid,earnHistory.tokenkey);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else if(requestObject instanceof GetRedeemHistory ){
 			redeemHistory=(GetRedeemHistory)requestObject;
 			try {
-				jsonObject.put("action","RedeemHistory");
-				jsonObject.put("mewardid",redeemHistory.mewardid);
-				jsonObject.put("tokenkey",redeemHistory.tokenkey);
+				putRewardIdentity(jsonObject,"RedeemHistory",redeemHistory.mewardid,redeemHistory.tokenkey);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else if(requestObject instanceof VersionUpdateRequest ){
 			versionUpdate = (VersionUpdateRequest)requestObject;
 			try {
-				jsonObject.put("action","DeviceUpdate");
-				jsonObject.put("mewardid",versionUpdate.mewardid);
-				jsonObject.put("tokenkey",versionUpdate.tokenkey);
+				putRewardIdentity(jsonObject,"DeviceUpdate",versionUpdate.mewardid,versionUpdate.tokenkey);
 				jsonObject.put("appversion",versionUpdate.appversion);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -305,9 +241,7 @@
 		}else if(requestObject instanceof  UpdateAuthorizationRequest){
 			updateAuthorizationRequest = (UpdateAuthorizationRequest) requestObject;
 			try{
-				jsonObject.put("action","SetDevice");
-				jsonObject.put("mewardid",updateAuthorizationRequest.mewardid);
-				jsonObject.put("tokenkey",updateAuthorizationRequest.tokenkey);
+				putRewardIdentity(jsonObject,"SetDevice",updateAuthorizationRequest.mewardid,updateAuthorizationRequest.tokenkey);
 				jsonObject.put("device_id",updateAuthorizationRequest.device_id);
 				jsonObject.put("mac_id",updateAuthorizationRequest.mac_id);
 				jsonObject.put("user_appversion",updateAuthorizationRequest.user_appversion);
@@ -319,16 +253,11 @@
 			updateReffrelRequest = (UpdateReffrelRequest) requestObject;
 			try{
 				// The action name comes from the request object rather than a fixed string.
-				jsonObject.put("action",updateReffrelRequest.action);
-				jsonObject.put("mewardid",updateReffrelRequest.mewardId);
-				jsonObject.put("tokenkey",updateReffrelRequest.tokenkey);
+				putRewardIdentity(jsonObject,updateReffrelRequest.action,updateReffrelRequest.mewardId,updateReffrelRequest.tokenkey);
 				jsonObject.put("referralCode",updateReffrelRequest.referralCode);
-                // For seller apps, user_type and seller_uid are encrypted while the other fields
-                // of this request are sent as given.
-                if(authorisedPreference.getIsSellerApp()){
-                    jsonObject.put("user_type",Encrypter.encryptString(weakReference.get(),"seller",1));
-                    jsonObject.put("seller_uid",Encrypter.encryptString(weakReference.get(),authorisedPreference.getSellerId(),1));
-                }
+				// For seller apps, user_type and seller_uid are encrypted while the other fields
+				// of this request are sent as given.
+				putSellerFields(jsonObject);
 				jsonObject.put("type",updateReffrelRequest.type);
 				jsonObject.put("os",updateReffrelRequest.os);
 			}catch (Exception e){
@@ -336,6 +265,80 @@
 			}
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Values of the shared device fields of an AuthorizationRequest, positioned to match
+	 * AUTH_FIELD_KEYS.
+	 */
+	private String[] authFieldValues(AuthorizationRequest request){
+		return new String[]{
+			request.appid, request.secretkey, request.devid, request.store, request.connectiontype,
+			normalizeCountryCode(request.countrycode), request.deviceid, request.timezone, request.os,
+			request.macid, request.osversion, request.language, request.height, request.width,
+			request.appversion, request.deviceModel, request.timezonegmt
+		};
+	}
+
+	/**
+	 * Values of the shared device fields of a VendorAuthorization, positioned to match
+	 * AUTH_FIELD_KEYS.
+	 */
+	private String[] authFieldValues(VendorAuthorization authorization){
+		return new String[]{
+			authorization.appid, authorization.secretkey, authorization.devid, authorization.store, authorization.connectiontype,
+			normalizeCountryCode(authorization.countrycode), authorization.deviceid, authorization.timezone, authorization.os,
+			authorization.macid, authorization.osversion, authorization.language, authorization.height, authorization.width,
+			authorization.appversion, authorization.deviceModel, authorization.timezonegmt
+		};
+	}
+
+	// The country code is upper-cased only when it is non-null and non-empty, so "in" becomes
+	// "IN". A null or "" value is returned unchanged and reaches the encrypter as it is.
+	private String normalizeCountryCode(String countrycode){
+		return (countrycode!=null && !countrycode.equals("")) ? countrycode.toUpperCase() : countrycode;
+	}
+
+	/**
+	 * Puts each value under the key at the same position, encrypted with Encrypter.encryptString
+	 * and argument 1. Keys go in array order, so a failure leaves the earlier keys in place.
+	 */
+	private void putEncryptedFields(JSONObject json, String[] keys, String[] values) throws Exception{
+		for(int i=0;i<keys.length;i++)
+			json.put(keys[i], Encrypter.encryptString(weakReference.get(), values[i],1));
+	}
+
+	// Seller apps get an encrypted user_type of "seller" and their encrypted seller ID; other
+	// apps get nothing.
+	private void putSellerFields(JSONObject json) throws Exception{
+		if(authorisedPreference.getIsSellerApp()){
+			json.put("user_type",Encrypter.encryptString(weakReference.get(),"seller",1));
+			json.put("seller_uid",Encrypter.encryptString(weakReference.get(),authorisedPreference.getSellerId(),1));
+		}
+	}
+
+	// Starts a reward query body with its action, then the meward ID and token key, all plain.
+	private void putRewardIdentity(JSONObject json, Object action, Object mewardid, Object tokenkey) throws Exception{
+		json.put("action",action);
+		json.put("mewardid",mewardid);
+		json.put("tokenkey",tokenkey);
+	}
+
+	/**
+	 * Looks each SDK_MODULES class up once. A module whose getVersion returns "" is skipped, and
+	 * a found one is put under each of its keys. A null VERSION_NAME throws here, so the caller's
+	 * catch leaves sdk_version out.
+	 */
+	private JSONObject buildSdkVersions() throws Exception{
+		JSONObject sdkversion = new JSONObject();
+		for(String[] module : SDK_MODULES){
+			String version = getVersion(module[0]);
+			if(version.equals(""))
+				continue;
+			for(int i=1;i<module.length;i++)
+				sdkversion.put(module[i], version);
+		}
+		return sdkversion;
 	}
 
 	private Response.Listener<JSONObject> createResponseListener(){
